The mapper's apply method is hard to read and to change around tracks. The album and artist play links repeat the same id checks and URI assembly, the two failed-lookup fallbacks repeat the same logging and home link, and the active-track branch spells out duration, restriction, video and row data inline while relying on a result preset before the switch and shared with another kind. Please restructure these branches so that each rule is stated once and apply mostly shows which kind yields what. Results, exceptions, messages, log texts and public members must stay exactly as they are.

The switch in apply is supposed to tell a reader which kind produces which result. For the track branches it does much more than that. Kinds 9 and 10 validate ids and assemble URIs, kinds 7 and 11 log and build a home link, and kind 14 builds a complete ActiveTrack with its row. The decision and the construction sit in the same place, so the decision is hard to find.

The clearest repetition is in the play links. Kind 9 checks albumId and then trackId against 22, throws IllegalArgumentException with "Failed requirement." if either differs, and joins them into an album URI. Kind 10 does the same with artistId and trackId. Only the word album or artist differs, plus the fact that kind 10 wraps its link in NavigateTo while kind 9 returns it bare.

The error fallbacks repeat in the same manner. Both log the throwable with one identical message, fetch the link factory and build a link from "spotify:home". Kind 7 emits that link in a Single, and kind 11 emits it wrapped in NavigateTo. If the fallback target ever changes, two branches have to change together, and nothing in the code makes that happen.

Kind 14 has a different problem. Its missing result is not written where it is decided: a local named fallback is set to ActiveTrackMissing.INSTANCE before the switch, for every kind, and kind 14 overwrites it when both identity and item are present. Kind 15 then returns the same variable. To know what kind 15 returns, one has to scroll to the top of the method and confirm that nothing reassigns it on the way.

I want the cases to keep the choice and private static helpers to hold the construction. One helper logs a failed lookup and returns the home link, one builds a play link, one checks an id, and three cover the active track: the track itself, the video check and the row. Each is named for what it returns or requires, so a case reads as a sentence about its result.

The alternative the code suggests is to break the class into separate Function classes, one per mapper. That would be a cleaner end state, but the public instances and the public kind field are what the rest of the program holds on to, and kind may well be read elsewhere. Private helpers bring most of the readability without touching any of that, so I leave the instances, the field and the constructor alone.

For the play link I pass already encoded ids to the helper rather than the track itself. Kinds 9 and 10 encode the track id first and the album or artist id second, and kind 10 also picks the first artist in between. Leaving those lines in their cases keeps the order in which a bad input can fail. Handing over the track would make the helper know about albums and artists, which is exactly the part that differs.

Inside the helper the order matters as well. Today the album or artist id is checked before the track id, and both checks happen before any link is built. The helper checks the context id first and the track id second, and only then calls fromString. Both failures carry the same message, so a caller could not tell them apart anyway, but I see no reason to disturb the sequence.

Take an album id of 0123456789abcdefghijAB and a track id of ABCDEFGHIJ0123456789ab, both 22 characters long. The present kind 9 returns the link for spotify:album:0123456789abcdefghijAB:play:ABCDEFGHIJ0123456789ab, and the helper called with "album" joins the same string. Drop the last character of the album id and its length is 21: both forms throw IllegalArgumentException with "Failed requirement." before reaching the factory.

For kind 14, take an item of 215000 milliseconds that is explicit, with filterExplicit on, no Video among its media types, and an identity present. Today that gives an ActiveTrackAvailable whose track has 215 seconds, restricted true and hasVideo false. The helper performs the same conversion, the same boolean expression and the same scan, so the values match. With a null identity the present code falls through to ActiveTrackMissing.INSTANCE, and the new conditional names that object directly.

The null test stays in the case and not in the helper, because it is the decision that kind 14 makes. The helper can then assume both arguments are present, as the inline block does now. I do not add a check on filters or on the item's image: the existing block dereferences both without one, and quietly turning such a failure into a missing track would be a different result.

The artist flow, as I know the program, maps with ARTIST_PLAY_NAVIGATION under a ten second timeout and resumes with ALBUM_FALLBACK, so its log line speaks of navigating to an album even when an artist was asked for. That is awkward wording, and it is tempting to fix while the two log calls become one. I keep the text, since the aim here is structure and somebody may search logs for it.

One thing the compiler has to confirm is that the calls moved out of apply declare no checked exceptions, because apply itself is declared to throw Throwable and the helpers are not. These are probably plain factories and accessors, so I expect no trouble. The comments need care too: the note about the preset result disappears with the variable, and the ones on id length, seconds, restriction and row fields travel with the code they explain.

Tests should pin the outputs per instance and not the helpers. For kinds 9 and 10 that means the exact URI for valid ids and the exception for a wrong length of either id, with kind 10 wrapped in NavigateTo. For kinds 7 and 11 it is the home link, bare and wrapped. For kind 14 it is a null identity, a null item, each restriction filter on and off, and media types with and without Video. Kind 15 should return ActiveTrackMissing.INSTANCE for any input.

@@ -4,7 +4,8 @@
  * requests, lists, maps, navigation targets, player, session and lookup events, or fallback values
  * after errors. Several return Single or Completable results meant for flatMap-style operators
  * rather than plain values. The input is cast per kind without checks, so pairing an instance with
- * the wrong stream throws ClassCastException.
+ * the wrong stream throws ClassCastException. The track navigation and active track branches only
+ * pick the result; private helpers at the end of the class assemble it.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultMapper14 implements Function {
+    /** Number of characters an encoded track, album or artist id must have in a play link. */
+    private static final int ENCODED_ID_LENGTH = 22;
+
     public static final ResultMapper14 FORMAT_GETTER = new ResultMapper14(0);
 
     public static final ResultMapper14 REVISION_GETTER = new ResultMapper14(1);
@@ -99,9 +103,6 @@
 
     @Override
     public final Object apply(Object o) throws Throwable {
-        // Preset result for kinds 14 and 15; kind 14 replaces it only when both track identity and
-        // item are present.
-        Object fallback = ActiveTrackMissing.INSTANCE;
         switch (this.kind) {
             case 0:
                 return ((FormatRevision) o).getFormat();
@@ -156,29 +157,17 @@
             case 6:
                 // True when the page holds at least one item.
                 return !((ItemsPage) o).items.isEmpty();
-            case 7: {
-                Logger.error((Throwable) o, "Failed to lookup track when trying to navigate to an album.");
-                SpotifyLinkFactory factory = SpotifyLink.FACTORY;
+            case 7:
                 // Error fallback: after logging, emits a link to the home URI as a Single so the
                 // chain continues instead of failing.
-                return Single.just(factory.fromString("spotify:home"));
-            }
+                return Single.just(homeLinkAfterFailedLookup((Throwable) o));
             case 8:
                 return new NavigateTo((SpotifyLink) o);
             case 9: {
                 Metadata$Track track = (Metadata$Track) o;
                 String trackId = GidEncoding.encode(track.getGid().toByteArray());
                 String albumId = GidEncoding.encode(track.getAlbum().getGid().toByteArray());
-                SpotifyLinkFactory factory = SpotifyLink.FACTORY;
-                // Both encoded ids must be 22 characters, album first, or IllegalArgumentException
-                // is thrown before any link is built.
-                if (albumId.length() != 22) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (trackId.length() != 22) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return factory.fromString("spotify:album:" + albumId + ":play:" + trackId);
+                return playLink("album", albumId, trackId);
             }
             case 10: {
                 Metadata$Track track = (Metadata$Track) o;
@@ -186,25 +175,13 @@
                 // Only the first listed artist is used.
                 String artistId = GidEncoding.encode(
                         ((Metadata$Artist) ListHelpers.first(track.getArtistList())).getGid().toByteArray());
-                SpotifyLinkFactory factory = SpotifyLink.FACTORY;
-                if (artistId.length() != 22) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (trackId.length() != 22) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                SpotifyLink link = factory.fromString("spotify:artist:" + artistId + ":play:" + trackId);
                 // Unlike kind 9, the link is wrapped in NavigateTo.
-                return new NavigateTo(link);
-            }
-            case 11: {
-                Logger.error((Throwable) o, "Failed to lookup track when trying to navigate to an album.");
-                SpotifyLinkFactory factory = SpotifyLink.FACTORY;
-                SpotifyLink link = factory.fromString("spotify:home");
+                return new NavigateTo(playLink("artist", artistId, trackId));
+            }
+            case 11:
                 // Same log text as kind 7, but the home link is wrapped in NavigateTo before
                 // emitting.
-                return Single.just(new NavigateTo(link));
-            }
+                return Single.just(new NavigateTo(homeLinkAfterFailedLookup((Throwable) o)));
             case 12:
                 return new PlaybackSourceChanged((PlaybackSource) o);
             case 13:
@@ -217,43 +194,15 @@
                 TrackIdentity identity = (TrackIdentity) pair.second;
                 PlayableItem item = (PlayableItem) itemAndFilters.first;
                 ContentFilters filters = (ContentFilters) itemAndFilters.second;
-                if (identity != null && item != null) {
-                    String uri = item.uri.toString();
-                    DurationUnitKind unit = DurationUnitKind.MILLISECONDS;
-                    // Converts the millisecond duration to seconds, e.g. 215000 ms gives 215.
-                    int durationSeconds = DurationConversions.toInt(DurationFactory.of(item.durationMs, unit),
-                            DurationUnitKind.SECONDS);
-                    // Restricted when explicit with explicit filtering on, or age-restricted with
-                    // age filtering on; && binds tighter than ||.
-                    boolean restricted = item.explicit && filters.filterExplicit
-                            || ContentRatings.isAgeRestricted(item) && filters.filterAgeRestricted;
-                    Iterable mediaTypes = (Iterable) item.mediaTypes();
-                    boolean hasVideo = false;
-                    // Stops at the first Video media type.
-                    for (Object mediaType : mediaTypes) {
-                        if ((MediaType) mediaType == MediaType.Video) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                    String imageUri = item.image.uri;
-                    boolean ageRestricted = ContentRatings.isAgeRestricted(item);
-                    // Only the identity's uri and name are set in the row data; the track fields
-                    // come from the item.
-                    TrackRowModel row = new TrackRowModel(new TrackRowData(identity.uri, null, 0, identity.name, null,
-                            null, 0L, null, null, null, false, false, false, null, false, 0L, null, null, 0, null,
-                            null, null, false, false, null, null, 0, 268435446), EmptyExtras.INSTANCE, false, 0, 0,
-                            new Dimensions(0, 0), null, null, null, null);
-                    ActiveTrack track = new ActiveTrack(uri, item.name, durationSeconds, restricted, hasVideo,
-                            imageUri, ageRestricted, item.explicit, row);
-                    // If identity or item is null, ActiveTrackMissing from above is returned.
-                    fallback = new ActiveTrackAvailable(track);
+                // A track is available only when both its identity and its item are present.
+                if (identity == null || item == null) {
+                    return ActiveTrackMissing.INSTANCE;
                 }
-                return fallback;
+                return new ActiveTrackAvailable(activeTrackOf(identity, item, filters));
             }
             case 15:
                 // Ignores its input and always returns ActiveTrackMissing.
-                return fallback;
+                return ActiveTrackMissing.INSTANCE;
             case 16:
                 return MapParsers.parse((Map) o);
             case 17: {
@@ -321,4 +270,65 @@
                 return ((ExternalIntegrationContentResponse) o).items;
         }
     }
+
+    /** Logs a failed track lookup and returns the home link to navigate to instead. */
+    private static SpotifyLink homeLinkAfterFailedLookup(Throwable error) {
+        Logger.error(error, "Failed to lookup track when trying to navigate to an album.");
+        SpotifyLinkFactory factory = SpotifyLink.FACTORY;
+        return factory.fromString("spotify:home");
+    }
+
+    /**
+     * Builds the link that plays a track within a context, where contextType is the URI part naming
+     * that context, such as "album" or "artist".
+     */
+    private static SpotifyLink playLink(String contextType, String contextId, String trackId) {
+        SpotifyLinkFactory factory = SpotifyLink.FACTORY;
+        // Both ids are checked, context first, before any link is built.
+        requireEncodedId(contextId);
+        requireEncodedId(trackId);
+        return factory.fromString("spotify:" + contextType + ":" + contextId + ":play:" + trackId);
+    }
+
+    /** Throws IllegalArgumentException unless the id has the length of an encoded id. */
+    private static void requireEncodedId(String id) {
+        if (id.length() != ENCODED_ID_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Combines the item's track fields with a row for the identity; both must be non-null. */
+    private static ActiveTrack activeTrackOf(TrackIdentity identity, PlayableItem item, ContentFilters filters) {
+        String uri = item.uri.toString();
+        // Converts the millisecond duration to seconds, e.g. 215000 ms gives 215.
+        int durationSeconds = DurationConversions.toInt(
+                DurationFactory.of(item.durationMs, DurationUnitKind.MILLISECONDS), DurationUnitKind.SECONDS);
+        // Restricted when explicit with explicit filtering on, or age-restricted with age filtering
+        // on; && binds tighter than ||.
+        boolean restricted = item.explicit && filters.filterExplicit
+                || ContentRatings.isAgeRestricted(item) && filters.filterAgeRestricted;
+        return new ActiveTrack(uri, item.name, durationSeconds, restricted, hasVideo(item), item.image.uri,
+                ContentRatings.isAgeRestricted(item), item.explicit, rowFor(identity));
+    }
+
+    /** True when Video is among the item's media types. */
+    private static boolean hasVideo(PlayableItem item) {
+        Iterable mediaTypes = (Iterable) item.mediaTypes();
+        // Stops at the first Video media type.
+        for (Object mediaType : mediaTypes) {
+            if ((MediaType) mediaType == MediaType.Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a row whose data carries only the identity's uri and name. */
+    private static TrackRowModel rowFor(TrackIdentity identity) {
+        TrackRowData data = new TrackRowData(identity.uri, null, 0, identity.name, null, null, 0L, null, null,
+                null, false, false, false, null, false, 0L, null, null, 0, null, null, null, false, false, null,
+                null, 0, 268435446);
+        return new TrackRowModel(data, EmptyExtras.INSTANCE, false, 0, 0, new Dimensions(0, 0), null, null, null,
+                null);
+    }
 }
